The rules test repeats the same incantations in several tests. The cast that reaches a world's generation data is written out twice. The pair of checks that positioning falls back to random and biome size to SMALL appears twice, once per world. The chunk-populating call is spelled out three times in the populator test. Each copy is a place where a later fix can be applied to one test and missed in another. The bodies should read as the rule each test checks. No check may be dropped or loosened, and a failing fallback check should still say which world failed.

Each test in this class builds or fetches a world and then asserts one generation rule. Several steps are written inline instead of once. To reach a world's GenerationContext, both the island-layout test and the dungeon test cast world.getGenerator() to WorldChunkGenerator and call getGenerationData(). If that route ever changes, both copies have to change together, and nothing ties them to each other.

The config test has the same problem. It asserts that positioning is "random" and biome size is Scale.SMALL for the "limits" world. It then asserts the same pair for the "unset" world. The comment above the second world says null settings "must fall back to the same defaults as unknown ones". That is one rule checked twice, but it is written as two independent pairs of literals. If the default positioning ever changes, someone has to find and update both of its lines. Missing one would make the test disagree with itself about what "the default" is.

In the populator test, populator.populate(world, new Random(), world.getChunkAt(x, z)) appears three times: once inside the 3 by 3 loop and twice for chunk 1, 1. The repetition hides the point of that test. The step that matters is feeding chunk 1, 1 twice and seeing "0,0" reported only once, and that is buried in boilerplate about fresh Random instances and chunk lookups.

I want three small private static helpers at the end of the class, one for each repeated step. The first takes a GeneratorConfig and a world name and asserts the two layout defaults. The second takes a World and returns its GenerationContext through the existing cast. The third hands the chunk at x, z of a world to a ChunkWindowPopulator with a new Random. The tests then call these helpers.

I considered merging more. The createWorld call and the fallback check could become a single helper. I decided against that: the "limits" world also checks tree_factor, max_chest_items and world height, so tying creation to the defaults check would split that test oddly. I also considered folding the dungeon test's passage checks into a helper. Those comparisons are each used once, and their pairing of east with west and up with down is the content of that test, so they stay inline.

The risk with a shared assertion helper is that a failure no longer shows which call site failed. The stack trace points at the helper, and "limits" and "unset" would produce identical messages. To keep the check as sharp as it is today, or sharper, the helper passes the world name as the message argument to both assertEquals calls. A failure on the second world then reads with "unset" in it rather than only "expected: <random>". The comparisons stay exactly the same: the same expected values, the same getters, the same world names. Only the failure text gains context.

The order of assertions in the config test does not change. The getWorldHeight check of 62 still comes after both defaults for "limits", as it does now. These are independent assertions on an already created world, so the order does not affect what passes. The opening comment, which says spiral comes back as random and huge as SMALL, stays true because the helper checks exactly that.

For the populator, the helper creates its Random internally, just as each inline call does now, so each populate still gets a fresh instance. For example, a call with x = 1 and z = 1 still does world.getChunkAt(1, 1) and passes that chunk. Under the current lines, populating the eight chunks of the 3 by 3 block other than 1, 1 leaves ready empty, and two calls for 1, 1 leave ready equal to List.of("0,0"). The new lines make exactly the same calls with the same arguments and in the same order, so the outcome is unchanged. The test still checks both that 0, 0 waits for its last neighbour and that a repeated call does not report it twice.

For the island test, the loop still iterates over the biomes from the world created with positioning "island". It still checks that a SeaBiome sits at distance 0 from 0.5, 0.5 and every other biome at distance 0.25, within 1e-9, with the biome name as the message. The dungeon test still builds its network at 24, -36 from TestServer.world's context. Neither test changes in what it checks. Only the route to the context gets a name.

No imports change, because every type the helpers use (GeneratorConfig, Scale, GenerationContext, WorldChunkGenerator, World, ChunkWindowPopulator, Random) is already imported. The helpers are private to the test class, so nothing outside depends on them. Each one carries a short Javadoc line in the same style as the class comment. If the default positioning or biome size ever changes, one helper needs updating instead of four scattered lines.

@@ -49,8 +49,7 @@
         GeneratorConfig config = GeneratorConfig.getInstance();
         assertEquals(5, config.getTreeFactor("limits"));
         assertEquals(1, config.getMaxChestItems("limits"));
-        assertEquals("random", config.getPositioning("limits"));
-        assertEquals(Scale.SMALL, config.getBiomeSize("limits"));
+        assertLayoutDefaults(config, "limits");
         assertEquals(62, config.getWorldHeight());
         // A HashMap is used because Map.of rejects null values; null settings must fall back to
         // the same defaults as unknown ones.
@@ -58,14 +57,13 @@
         unset.put("positioning", null);
         unset.put("biome_size", null);
         TestServer.createWorld("unset", unset);
-        assertEquals("random", config.getPositioning("unset"));
-        assertEquals(Scale.SMALL, config.getBiomeSize("unset"));
+        assertLayoutDefaults(config, "unset");
     }
 
     @Test
     void theIslandLayoutPutsTheSeaInTheMiddleAndTheOthersOnARing() throws Exception {
         World world = TestServer.createWorld("islands", Map.of("positioning", "island"));
-        for (BaseBiome biome : ((WorldChunkGenerator) world.getGenerator()).getGenerationData().getBiomes()) {
+        for (BaseBiome biome : generationData(world).getBiomes()) {
             // Distance from the centre 0.5, 0.5 in temperature and humidity must be 0 for a
             // SeaBiome and 0.25 for every other biome, within 1e-9.
             double distance = Math.hypot(biome.getTemperature() - 0.5, biome.getHumidity() - 0.5);
@@ -75,7 +73,7 @@
 
     @Test
     void dungeonCellsAgreeOnEveryPassage() {
-        GenerationContext context = ((WorldChunkGenerator) TestServer.world.getGenerator()).getGenerationData();
+        GenerationContext context = generationData(TestServer.world);
         // Network built at 24, -36 with the world's context; cells is indexed by x, z and then
         // level.
         BiomeFactory[][][] cells = new DungeonNetwork(24, -36, context).getCells();
@@ -110,15 +108,15 @@
         // 0, 0 still lacks that neighbour.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                if (x != 1 || z != 1) populator.populate(world, new Random(), world.getChunkAt(x, z));
+                if (x != 1 || z != 1) populate(populator, world, x, z);
             }
         }
         assertTrue(ready.isEmpty());
         // Adding 1, 1 completes the neighbours of 0, 0, so it is reported; the repeated call must
         // not report it again. The other chunks still have unseen neighbours outside the 3 by 3
         // block.
-        populator.populate(world, new Random(), world.getChunkAt(1, 1));
-        populator.populate(world, new Random(), world.getChunkAt(1, 1));
+        populate(populator, world, 1, 1);
+        populate(populator, world, 1, 1);
         assertEquals(List.of("0,0"), ready);
     }
 
@@ -132,4 +130,20 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> new CaveConfig("missing"));
         assertTrue(error.getMessage().contains("Feature cannot be found : missing"), error.getMessage());
     }
+
+    /** Asserts that the world's positioning and biome size fell back to the defaults, random and SMALL. */
+    private static void assertLayoutDefaults(GeneratorConfig config, String worldName) {
+        assertEquals("random", config.getPositioning(worldName), worldName);
+        assertEquals(Scale.SMALL, config.getBiomeSize(worldName), worldName);
+    }
+
+    /** The generation data of a world made with the plugin's chunk generator. */
+    private static GenerationContext generationData(World world) {
+        return ((WorldChunkGenerator) world.getGenerator()).getGenerationData();
+    }
+
+    /** Hands the chunk at x, z of the world to the populator with a fresh Random. */
+    private static void populate(ChunkWindowPopulator populator, World world, int x, int z) {
+        populator.populate(world, new Random(), world.getChunkAt(x, z));
+    }
 }
